uploadImages uploads every item it is given, even one whose url was already filled by an earlier upload. If a user adds one picture to a set that is already uploaded, or submits again after a failed submit, all the pictures are sent to OSS again and their urls are replaced. Callers should be able to ask that items which already have a url are left alone and only the rest are uploaded. If nothing is left to upload, the call should still report success, straight away. Calls written as they are today must keep uploading everything.

uploadImages turns the whole items list into OssBean objects with items.map, and never looks at item.url. The method is also the one that fills url, in onUploadComplete, where it writes pair.second into each item whose localUrl equals pair.first. The result of an earlier upload therefore already sits in the same objects the caller passes in the next time, but the method makes no use of it. The cost is extra mobile traffic, a longer wait and probably a second stored object for the same picture.

Take three items with the local urls a, b and c, where a and b already have a url and c has none. Under the present lines, ossBeans has three entries, all three files go to OssUpload, and on success the urls of a and b are overwritten along with that of c. With skipping requested, the list of pending items holds only c, so ossBeans has one entry, and a and b keep the urls they had. Without skipping, the same input still gives three entries and three written urls.

I want this to be a choice of the caller and not the new default. A url that is present does not prove that it belongs to the current localUrl: a screen could replace the local picture in an existing item and leave the old url in place. Today such an item is uploaded again and ends up correct. If the method always skipped filled items, that caller would silently submit the old picture. The comment on the new form therefore says that an item whose picture changes must have its url cleared first.

The shape of the signature needs some care, because callback is the last parameter and has a default. A Boolean with a default placed after callback would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass the callback as the third positional argument. An overload with a required Boolean in third position avoids both problems. The existing three-parameter form keeps its signature and delegates with false, and the two forms cannot be confused, since one takes a Boolean where the other takes a function or null.

The test for an uploaded item is isNullOrEmpty on url. An item that was never uploaded may hold either null or an empty string, depending on how it was built, and neither is an address that can be submitted. I do not try to check that a non-empty url still points to an existing object. That would need a network request for each item, and the caller has already said that it trusts these values.

When every item already has a url, the pending list is empty. I do not want to pass an empty list to OssUpload in that case, because it would probably still fetch a token, and whether it then calls onUploadComplete at all would have to be checked. The method instead hides loading, reports success and returns before showUploadProgress is reached. An empty items list with skipping on takes the same path. With skipping off, an empty list still goes to OssUpload as it does now, because the early return also tests the flag.

This early return has one consequence that a caller can notice: the callback runs before uploadImages itself returns, whereas a real upload probably answers later. The comment on the overload states this. Both success paths should report in the same order, with the callback hearing true first and the view receiving oss_media_success second, so I move those two steps into a small private function that both paths call. hideLoading stays ahead of them in each path.

The matching loop in onUploadComplete must also run over the pending items and not over items. Suppose two items share the local url a, the first already has a url and the second has none. Only the second is uploaded, but a loop over all the items would find that a equals pair.first for both and would overwrite the first one's url as well. That would break the promise that a skipped item is left alone. With skipping off, the pending list is the very same list object as items, so matching works exactly as it does now.

Failure handling needs no new code. onUploadError hides loading, passes false to the callback and writes no url, so items that were pending remain without one and a later call with skipping on picks them up again. It also means that a batch which fails halfway is sent again in full, since the method does not learn which files got through. The progress counts come from OssUpload, which only receives the pending beans, so they should leave out the skipped items.

A test should pin down the mixed case first: with skipping on, only the item without a url is uploaded, and the other urls are unchanged. It should also cover the case where all urls are filled, expecting true in the callback, then oss_media_success at the view, and no upload. The shared local path deserves its own case, because a loop over the wrong list would pass the other two. Finally, the three-parameter call should still upload an item that already has a url and replace that url.

@@ -4,7 +4,8 @@
  * view through an ApiResponse whose key names the outcome, and the network calls share the
  * presenter's OkGo tag. submitBatch moves local ids into tempId before sending, and on success it
  * stores the server's ids for them in OfflineWorkStore. uploadImages writes the remote urls into
- * the passed items in place, so callers read url from those same objects afterwards.
+ * the passed items in place, so callers read url from those same objects afterwards. On request
+ * it leaves out the items that already have a url and uploads only the others.
  */
 package com.lk.produce.function.arrangement.presenter
 
@@ -180,10 +181,39 @@
             })
     }
 
+    /**
+     * Uploads every passed item, including those that already have a url.
+     */
     fun uploadImages(activity: Context, items: List<WorkMsgFileItem>, callback: ((Boolean) -> Unit)? = null) {
+        uploadImages(activity, items, false, callback)
+    }
+
+    /**
+     * With skipUploaded set, items that already have a url are neither uploaded nor changed. An
+     * item whose local picture was replaced must have its url cleared first, or it is skipped too.
+     * If no item is left to upload, success is reported before this method returns.
+     */
+    fun uploadImages(
+        activity: Context,
+        items: List<WorkMsgFileItem>,
+        skipUploaded: Boolean,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
+        val pendingItems = if (skipUploaded) {
+            items.filter { it.url.isNullOrEmpty() }
+        } else {
+            items
+        }
+
+        if (skipUploaded && pendingItems.isEmpty()) {
+            view?.hideLoading()
+            notifyUploadSuccess(callback)
+            return
+        }
+
         // Each item's localUrl is parsed as a Uri and given an object key under
-        // OssUpload.chatImagesDir. The beans keep the same order as items.
-        val ossBeans = items.map { item ->
+        // OssUpload.chatImagesDir. The beans keep the same order as pendingItems.
+        val ossBeans = pendingItems.map { item ->
             OssBean(null, null, Uri.parse(item.localUrl))
                 .apply { key = OssUpload.buildObjectKey(OssUpload.chatImagesDir, this) }
         }
@@ -191,7 +221,8 @@
         (view as? WriteGoatActivity)?.showUploadProgress()
 
         // Progress is shown only when the view is a WriteGoatActivity. Other views see just
-        // hideLoading and the final result.
+        // hideLoading and the final result. Skipped items never reach OssUpload, so its counts
+        // leave them out.
         OssUpload(ossBeans, object : OssUpload.UploadListener {
             override fun onProgress(finishedCount: Int, totalCount: Int) {
                 (view as? WriteGoatActivity)?.updateUploadProgress(finishedCount, totalCount)
@@ -202,11 +233,9 @@
                 uploadUrls: List<String>
             ) {
                 view?.hideLoading()
-                val apiResponse = ApiResponse(
-                    "oss_media_success"
-                )
-                // Match each uploaded local path back to its item
-                items.forEach { item ->
+                // Match each uploaded local path back to its item. Only pending items are
+                // searched, so a skipped item keeps its url even if it shares a local path.
+                pendingItems.forEach { item ->
                     paths.forEach { pair ->
                         if (item.localUrl == pair.first) {
                             // Every matching pair is applied, so if two pairs share a local path,
@@ -215,10 +244,7 @@
                         }
                     }
                 }
-                // The callback runs before the view gets oss_media_success, so a caller can use
-                // the filled urls first.
-                callback?.invoke(true)
-                view?.onSuccess(apiResponse)
+                notifyUploadSuccess(callback)
             }
 
             // On failure the items keep their current url and only the callback hears false. No
@@ -230,4 +256,13 @@
         }).fetchOssToken(activity)
     }
 
+    /**
+     * The callback runs before the view gets oss_media_success, so a caller can use the filled
+     * urls first.
+     */
+    private fun notifyUploadSuccess(callback: ((Boolean) -> Unit)?) {
+        callback?.invoke(true)
+        view?.onSuccess(ApiResponse("oss_media_success"))
+    }
+
 }
